When the action bar's home item is selected, the screen calls finish() but still reports the click as not handled. It returns whatever the superclass says, so the same click may go on to the default Up handling while the activity is already closing. Selecting home should close the screen and report the click as handled. Every other menu item should behave exactly as it does today.

In onOptionsItemSelected the home check calls finish() and then falls through to the final statement. That statement passes the item to super.onOptionsItemSelected and returns its result. The comment above it says so on purpose: the superclass still sees the item, and its answer becomes ours. The trouble is that the menu contract treats the boolean as "did you consume this item". We clearly did consume android.R.id.home, because we just closed the screen. Yet we report whatever the superclass decides, and for an id it has not acted on that is probably false. Returning false tells the activity machinery to keep dispatching.

Why that matters: in AppCompat, an unhandled home selection is probably routed next to the support Up navigation when home-as-up is enabled on the action bar. That can resolve a parent activity and navigate to it, right after finish() has already queued this screen's close. So one tap can close the screen and also trigger navigation somewhere else. The two actions depend on manifest settings that this class does not control. The back image in onCreate has no such problem, because a click listener returns nothing and its finish() is the only effect.

I keep the dispatch shape and return true right after finish() inside the home branch, so super is no longer consulted for that id. Routing everything through super and relying on it to return true does not work, because super does not know we handled it. I also decide not to drop finish() and leave home to the default Up handling. The class documents that the home item should close the screen just as the toolbar back image does, and Up navigation could instead open a parent screen.

Every other item id still reaches super.onOptionsItemSelected, and its result is still what the method returns. That keeps the method's behaviour for other ids exactly as it is. The comment under the home branch, which says finishing there mirrors the back image, stays true. The trailing comment is false once home returns early, so it needs rewording to say that only the remaining items go to the superclass. Nothing else in the file depends on this return value. MainActivity only launches the screen, and the launcher test only maps the button to the class, so neither is affected.

For example, selecting an item with id android.R.id.home currently calls finish() and returns super's verdict, probably false. With the change it calls finish() and returns true, and nothing further is dispatched. An item with any other id returns super.onOptionsItemSelected(item) both before and after. A test should pin down that a home MenuItem makes the method return true and leaves the activity finishing. It should also check that a non-home id returns exactly what the superclass would return.

@@ -146,10 +146,13 @@
             // android.R.id.home is the action bar's home or Up item; finishing here closes the
             // screen just as the toolbar back image does.
             finish();
+            // The item is consumed here: returning true stops it from being passed on to any
+            // other handler, such as the default Up navigation, while the screen is closing.
+            return true;
         }
 
-        // Runs even after finish() so the superclass can still see the item, and its result is
-        // what this method returns.
+        // Every other item is left to the superclass, and its result is what this method
+        // returns.
         return super.onOptionsItemSelected(item);
     }
 }
